The feed's "reached the end" callback fires every time the loading footer is bound. Scrolling away from the footer and back while a page is still loading reports the same end again, so a screen can start duplicate page loads. Callers should be able to opt into one end-of-list report per delivered list. Today's behaviour must remain the default.

Today bindItem checks whether the position being bound is the footer, which is true when getItemCount() <= position + 1. If so, it calls notifyLastItemViewed, and that method forwards to the listener whenever one is set. Nothing remembers that the end was already reported. The interface comment says so openly: the callback can fire more than once for the same end of the list. For a paging screen this is the wrong signal. One fetch is wanted per end reached, but every rebind of the footer row asks again. The screen that uses this adapter probably triggers a page load from the callback, then hands the grown list back through setItems together with setShowProgress.

The natural moment to allow another report is when a new list arrives through setItems. That is where a page load ends, and updateFollowedStatus rewrites items without going through it, so follow toggles do not re-arm the callback. I considered suppressing the callback whenever showProgress is false. That changes the meaning of a flag that only controls the spinner. It would also silently change behaviour for current callers. I also considered deduplicating by list size. That would never fire again if a reload returned a list of the same length. Instead I add an opt-in switch that defaults to false, plus a flag marking that the current list's end was reported. setItems clears the flag. Callers that never turn the option on see exactly today's behaviour.

The flag is set just before the listener runs, inside the existing listener check. A listener that causes the footer to be rebound synchronously therefore cannot re-enter for the same end. When no listener is attached, nothing is marked. The guard sits at the top of notifyLastItemViewed, so the footer's progress binding in bindItem is untouched. The spinner still follows showProgress on every bind. If the option is switched on after an end was already reported for the current list, that end stays reported until the next setItems. I document this on the setter rather than resetting the flag there.

For example, take 10 items, so getItemCount is 11 and the footer sits at position 10. Suppose it is bound three times while a page is loading. Today the listener runs three times. With the option on, it runs on the first bind and returns early on the next two. After setItems delivers 20 items, the footer at position 20 fires once again. With the option left off, the three binds still produce three calls.

A test should pin down several things with the option on. Repeated binds of the footer position should invoke the listener once, and a following setItems should allow exactly one more call. Binds of ordinary rows should never invoke it. A second test should keep the option off and confirm a call per footer bind. I also have to correct the interface comment, which currently states the multiple-firing behaviour without qualification, and extend the setItems comment.

@@ -104,10 +104,19 @@
     private View.OnClickListener messengerClickListener;
     private View.OnClickListener profileClickListener;
     private View.OnClickListener followClickListener;
-
-    /**
-     * Called from bindItem every time the footer row is bound, so it can fire more than once for
-     * the same end of the list.
+    /**
+     * When true, the footer reports the end of the list only once until setItems is called again.
+     */
+    private boolean notifyLastItemOnce;
+    /**
+     * Set when the listener has been told about the end of the current list; cleared by setItems.
+     */
+    private boolean lastItemNotified;
+
+    /**
+     * Called from bindItem when the footer row is bound. By default it fires on every bind, so it
+     * can fire more than once for the same end of the list; setNotifyLastItemOnce(true) limits it
+     * to once per list given to setItems.
      */
     public interface OnLastItemListener {
         void onLastItemViewed();
@@ -338,8 +347,14 @@
     }
 
     private void notifyLastItemViewed() {
+        // With notifyLastItemOnce, a footer rebind for an end already reported is ignored.
+        if (this.notifyLastItemOnce && this.lastItemNotified) {
+            return;
+        }
         if (this.listener != null) {
         	DebugLog.logWarning(DebugLog.callerTag(), "Last Item viewed...... listener called..");
+            // Marked before the listener runs, so a rebind it triggers does not report again.
+            this.lastItemNotified = true;
             this.listener.onLastItemViewed();
         }
     }
@@ -745,11 +760,21 @@
 
     /**
      * Copies the given elements into the adapter's own list. Neither this method nor
-     * setShowProgress notifies the RecyclerView.
+     * setShowProgress notifies the RecyclerView. A new list lets the footer report its end again.
      */
     public void setItems(List items) {
         this.items.clear();
         this.items.addAll(items);
+        this.lastItemNotified = false;
+    }
+
+    /**
+     * Chooses whether the last-item listener fires on every footer bind (false, the default) or
+     * only once per list passed to setItems (true). Turning it on keeps an end already reported
+     * for the current list as reported.
+     */
+    public void setNotifyLastItemOnce(boolean once) {
+        this.notifyLastItemOnce = once;
     }
 
     public void setShowProgress(boolean showProgress) {
